When a screen opens the warehouse live view for a specific camera, the intent's channel plays briefly. Then the auto-play step switches to whichever camera is first in the list. The channel list also never highlights the requested camera, and the name label stays empty until something else updates it.

Opening from a particular camera should stay on that camera, highlight it in the list and show its name. The first camera should be used only when no channel is requested or the requested one is not in the list.

Today the activity reads `channelId` from the intent, and `onResume` plays that value. `initData` builds `deviceList` from the transTo and transBack entries, transTo first, and hands it to `DeviceListApapter`. Nothing there compares `channelId` with the list. So the adapter's playing position is never set, and `tvSelecytDeviceName` is left blank for the requested camera.

Later, message 10000 arrives, probably sent by `VideoControl` while it is in auto mode. That handler hard-codes position 0. It sets the playing position to 0, plays that channel's code, overwrites `channelId` with it and sends that item's name as message 1001. Whatever the caller asked for gets replaced by the first transTo camera, or the first transBack camera if there are no transTo entries.

The root cause is that the list and the requested channel are never matched. I want one small lookup that returns the adapter position whose `getChnSncode()` equals a given code, or -1 when the code is null or not present. It iterates `deviceListApapter.getDatas()`, the same list the click handler and case 10000 already index into, so positions agree with what the adapter draws. Returning -1 rather than throwing or defaulting keeps the fallback decision with each caller.

The lookup is used in two places. At the end of `initData`, right after the adapter is attached, a match sets the playing position and writes that item's name into `tvSelecytDeviceName`. That way the highlight and label agree with what `onResume` is about to play. In case 10000, the position comes from the lookup on `channelId`, with 0 as the fallback, and every former `get(0)` uses that position. The branch still checks `deviceList.size() > 0`, still updates `channelId`, still routes the name through 1001 and still schedules `setAuto(false)` after 2000 ms.

I could instead drop the auto-play entirely when a channel was requested. That would also leave the name label and highlight wrong, and 10000 may do more for the control than choose a channel, since it is followed by `setAuto(false)`. Keeping the message path and changing only which index it picks is the narrower change.

Take transTo [A1, A2], transBack [B1, B2, B3] and an intent `channelId` of B2's code. Today `onResume` plays B2 with no highlight and an empty label. Then 10000 switches to A1, highlights position 0, shows A1's name and sets `channelId` to A1. So a later resume also plays A1. With the lookup, `initData` finds position 3, highlights it and shows B2's name. When 10000 arrives, the lookup again gives 3, so B2 keeps playing and `channelId` stays B2's code.

With `channelId` null, or a code not in either list, the lookup returns -1. `initData` changes nothing, and 10000 falls back to position 0 exactly as now. When both lists are empty, the adapter has no data. The lookup returns -1, and 10000 still does nothing because `deviceList.size()` is 0. Message 1 can append items to the adapter's data after `initData`. Since the lookup reads the adapter's data at call time, a requested channel that only arrives that way is still found when 10000 runs. If a user taps an item before 10000 arrives, `channelId` already holds the tapped code, so auto-play stays on the user's choice instead of jumping back to position 0.

The header comment and the comment in case 10000 describe "the first channel" and "position 0" and need rewording. The two callers that launch this activity keep passing the same extras, and nothing they pass changes meaning. A test should pin down three cases: a requested code in the transBack half selects its index and keeps playing it through 10000, a null or unknown code falls back to index 0, and an empty list does nothing.

@@ -2,8 +2,9 @@
  * Shows live video from warehouse cameras, with a selectable list of channels above the player.
  * initView reads the intent extras and then runs initData. initData converts the serialized
  * transTo and transBack entries into ChannelInfo items, creates a VideoControl around the player
- * and this handler, and wires the list adapter. Messages on the handler append a device list (1),
- * auto-play the first channel (10000), or update the shown name (1001). onResume plays channelId
+ * and this handler, wires the list adapter and marks the requested channel in it when present.
+ * Messages on the handler append a device list (1), auto-play the requested channel or else the
+ * first one (10000), or update the shown name (1001). onResume plays channelId
  * and onPause stops playback. Tapping the screen button requests landscape or portrait, and
  * onConfigurationChanged resizes the player to match. onDestroy posts a logout from the data
  * adapter.
@@ -122,20 +123,25 @@
 
                     break;
                 case 10000:
-                    // The size check reads deviceList, but playback uses the adapter's data at
-                    // position 0. The first channel is played, its name goes out as message 1001,
-                    // and setAuto(false) runs two seconds later.
+                    // The size check reads deviceList, but playback uses the adapter's data. The
+                    // channel matching channelId is played when the list holds it, otherwise the
+                    // one at position 0. Its name goes out as message 1001, and setAuto(false)
+                    // runs two seconds later.
                     if (deviceList.size() > 0) {
-                        deviceListApapter.setPlayingPosition(0);
-                        videoControl.setPuid(deviceListApapter.getDatas().get(0).getChnSncode());
-                        channelId = deviceListApapter.getDatas().get(0).getChnSncode();
+                        int position = findChannelPosition(channelId);
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        deviceListApapter.setPlayingPosition(position);
+                        videoControl.setPuid(deviceListApapter.getDatas().get(position).getChnSncode());
+                        channelId = deviceListApapter.getDatas().get(position).getChnSncode();
                         videoControl.videoPlay(channelId);
                         deviceListApapter.notifyDataSetChanged();
 
 
                         Message nameMsg = new Message();
                         nameMsg.what = 1001;
-                        nameMsg.obj = deviceListApapter.getDatas().get(0).getName();
+                        nameMsg.obj = deviceListApapter.getDatas().get(position).getName();
                         handler.sendMessage(nameMsg);
 
                         // A new Handler created here posts to the looper of the thread handling
@@ -278,6 +284,13 @@
 
         deviceListApapter = new DeviceListApapter(this, R.layout.item_video_device_list, deviceList, videoControl);
         lrvDeviceList.setAdapter(deviceListApapter);
+        // Mark the channel the caller asked for, so the list highlight and the name label match
+        // what onResume is about to play.
+        int initialPosition = findChannelPosition(channelId);
+        if (initialPosition >= 0) {
+            deviceListApapter.setPlayingPosition(initialPosition);
+            tvSelecytDeviceName.setText(deviceListApapter.getDatas().get(initialPosition).getName());
+        }
         deviceListApapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -314,6 +327,23 @@
 
 
     /**
+     * Returns the adapter position whose channel code equals the given code, or -1 when the code is
+     * null or no channel in the list carries it.
+     */
+    private int findChannelPosition(String code) {
+        if (code == null || deviceListApapter == null) {
+            return -1;
+        }
+        List<ChannelInfo> datas = deviceListApapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (code.equals(datas.get(i).getChnSncode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Landscape sets isFullscreen to false, so the next tv_pl tap returns to portrait.
      */
     private void setLandscape() {
